ContentLambda2.invoke is harder to read than its small job deserves. Which indexes are rejected is hidden in a range test with an exception, placed ahead of the switch that handles the others, so nobody can read the set of handled cases in one place. The skip decision is also spelled out twice through temporaries declared far from their use. Make it plain at a glance which indexes are refused and which body runs, and state the skip rule once. Behaviour must stay as it is: same rejected indexes, same exception text, same Button arguments, same return value.

The method makes one decision, which body to run for an index, but it makes it in two places. First comes the condition index <= 10 && index > 2 && index != 7, which throws, and then a switch that knows only 2, 7 and default. To learn what index 8 does, I have to evaluate three comparisons, notice the exception for 7, and then remember that result while reading the switch. The comment above the condition works through 5, 7, -1 and 11 by hand, which suggests the condition does not explain itself.

The second awkwardness is the block of uninitialised locals: stateBits, forceBit, composerImpl and shouldRun are declared at the top and assigned separately in each branch. composerImpl is only another name for composer. Both branches compute the same masks and make the same shouldExecute call, yet only the first explains the rule. A reader of the default branch has to compare the two sequences to be sure they agree, and someone adjusting one could easily forget the other.

For the rejected indexes I want case labels in the switch itself: 3, 4, 5, 6, 8, 9 and 10, all leading to the existing throw. That is exactly the set the range test selects, and it matches the comment in the default branch, which names 3 to 6 and 8 to 10 as the cases kept elsewhere. Simplifying the boolean expression or giving it a name would make the condition nicer, but the answer would still be split between a guard and a switch. With labels, giving one of these indexes a body later means moving one label rather than adding another exclusion to a condition.

For the skip rule I prefer a small private static method taking the composer and the changed flags. Computing the result once before the switch looks shorter, but it would be wrong: shouldExecute would then be called on the composer even for index 5, before the exception. Today the throw comes before any call on the composer, and I want to keep that. A method called from inside each running branch gives the rule one home without moving when it is evaluated. The explanation of the bits moves with it, including the reminder that a false result obliges the caller to call skipToGroupEnd.

Take index 5 with changed equal to 2. Under the present lines, 5 is at most 10, above 2 and not 7, so the exception reads "ContentLambda2 case 5 is not in the build". Under the new lines the switch goes to the label for 5 and throws the same text. Now take index 7 with changed equal to 2: the low two bits are 2, so shouldExecute receives false and 0 both before and after. With changed equal to 3 it receives true and 1, again in both.

The default branch needs care, because it serves more than 0 and 1. WelcomeScreenKt constructs this lambda with 11, while other callers pass 0, 2 and 7, so default must remain a real body and must not become a rejection. Index -1 lands there too, as it does now. I keep a short remark beside the new labels saying that values outside 0 to 10 fall to default, since that is the one thing a list of labels does not say by itself.

The two Button calls stay separate. One passes bottomPadded with trailing arguments 54 and 60, the other passes null with 8.0F, 24624 and 45, so folding them together would only trade duplication for parameters. The only thing that changes in them is that they receive composer directly instead of through its alias. The casts of p1 and p2 still come before the switch, so a wrongly typed argument fails at the same point even for a rejected index.

A test should pin the index mapping first: each of 3, 4, 5, 6, 8, 9 and 10 throws IllegalStateException with its own number in the message, and the composer receives no call. Then, for 2, 7, 0 and 11, a composer whose shouldExecute answers false should see exactly one skipToGroupEnd, and invoke should return Unit. Checking the arguments of shouldExecute for changed values 2 and 3 would fix the masks in both bodies. Composer is a wide interface, so such a test probably wants a recording proxy rather than a handwritten fake.

@@ -26,52 +26,51 @@
         this.content = content;
     }
 
+    /**
+     * Skip rule shared by both bodies: a body runs unless the low two changed bits equal 2 and the
+     * composer allows skipping; bit 0 is passed as the force flag. When this returns false the
+     * caller still has to call skipToGroupEnd so the composer's group stays in step.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int index = this.index;
         final Unit unit = Unit.INSTANCE;
         Composer composer = (Composer)p1;
         final int changed = (Integer)p2;
-        int stateBits;
-        int forceBit;
-        Composer composerImpl;
-        boolean shouldRun;
-        // Indexes 3 to 6 and 8 to 10 throw here. For example 5 throws, 7 reaches its own case, and
-        // -1 or 11 fall to the default body.
-        if (index <= 10 && index > 2 && index != 7) {
-            throw new IllegalStateException("ContentLambda2 case " + index + " is not in the build");
-        }
         switch (index) {
+            // These indexes have no body in the build. Values outside 0 to 10, such as -1 or 11,
+            // fall to the default body.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                throw new IllegalStateException("ContentLambda2 case " + index + " is not in the build");
             case 2:
             case 7:
-                stateBits = changed & 3;
-                forceBit = changed & 1;
-                composerImpl = composer;
-                // The body runs unless the low two changed bits equal 2 and the composer allows
-                // skipping; bit 0 is passed as the force flag. A skipped call still has to call
-                // skipToGroupEnd so the composer's group stays in step.
-                shouldRun = composerImpl.shouldExecute(stateBits != 2, forceBit);
-                if (shouldRun) {
+                if (shouldRun(composer, changed)) {
                     // Unlike the default body, this one passes a modifier built with 8.0 as its
                     // fourth edge value, and it uses different trailing int arguments.
                     androidx.compose.ui.Modifier bottomPadded = PaddingModifiers.paddingEdges(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                    Button2.Button(bottomPadded, this.content, false, 0.0F, 0.0F, null, composerImpl, 54, 60);
+                    Button2.Button(bottomPadded, this.content, false, 0.0F, 0.0F, null, composer, 54, 60);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 // Cases 0 and 1 (the edit-account form's and the account screen's snackbar hosts) are the
                 // same body. Case 2 is the blueprint details' host, 7 the My products screen's. The other
                 // cases (3 to 6, 8 to 10) are still in src/unbuilt/java/unnamed/ContentLambda2.java.
-                stateBits = changed & 3;
-                forceBit = changed & 1;
-                composerImpl = composer;
-                shouldRun = composerImpl.shouldExecute(stateBits != 2, forceBit);
-                if (shouldRun) {
-                    Button2.Button(null, this.content, false, 0.0F, 8.0F, null, composerImpl, 24624, 45);
+                if (shouldRun(composer, changed)) {
+                    Button2.Button(null, this.content, false, 0.0F, 8.0F, null, composer, 24624, 45);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
